The matching tests only ever trade one offer against one demand of exactly the same quantity. Nothing checks what happens when the quantities differ: an offer that is only partly used, a demand that keeps part of its quantity open, one demand filled from several offers, which of two cheaper offers is taken first, or an admin demand that keeps buying after a sale. Partial fills are where a market most easily pays or delivers the wrong amount. The suite should drive these cases end to end and pin balances, rows, listings and stored deliveries.

Every matching test today goes through sale(10, "2", 10, "3"), an admin demand, or rows of equal quantity inserted before a restart. In that shape, the offer and the demand both end in one trade, and both rows read isFinished 1. The tests therefore prove the price rule: the trade runs at the offer price, and the buyer is refunded the gap to his bid. They also prove the bookkeeping of a trade that closes both sides. They never exercise the used column at any value except the full quantity. They never look at a demand that stays open after a trade, and they never produce more than one transaction row. A matcher that ignored remaining quantities, or that always finished both sides, would pass the whole suite.

So the gap is partial fills, and I want tests for them. The code I add is all tests plus two small helpers. The plug-in is not touched. The class javadoc says the suite has one test per job, and the header comment says it drives each job. I extend both sentences so they also mention the partial fills, since the new tests are not new jobs.

The first case is an offer larger than the demand. sale(10, "2", 4, "3") gives a seller who offers 10 at 2 and a buyer who bids for 4 at 3. The buyer probably starts at 100, as the existing arithmetic of 100 − 30 + 10 shows. Under the existing rules, the trade must be 4 at the offer price 2. The seller ends at 8. The buyer pays 12 up front and gets back 4 × (3 − 2) = 4, so he ends at 92. The transaction row reads stone, 4, 2. The offer row must read used 4 and isFinished 0, while the demand reads isFinished 1. The delivery row for the buyer holds stone and 4. The item listing should then show "6 at 2 per item", because only what is left may be offered. A second buyer then demands the other 6 at 2, which is exactly the ask, so there is no refund. That buyer ends at 88, the seller reaches 20, and the offer finally reads used 10 and isFinished 1.

The mirror case is a demand larger than the offer: sale(4, "2", 10, "3"). The seller again gets 8. The offer reads used 4 and isFinished 1, the demand isFinished 0, and there is one transaction with amount 4. Here I deliberately do not pin the buyer's balance right after the trade. Whether the overpayment on the 4 traded items is refunded at once or only when the demand closes is a detail I do not want to fix in a test. Instead, I delete the demand after awaitIdle("stone"), for the same reason the existing delete test waits. Then I check the invariant that must hold either way: in the end the buyer has paid exactly the 8 of the trade, 100 − 8 = 92. The demand row reads isDeleted 1, and the 4 stones already bought still wait as a delivery row. The existing delete test checks no message for a demand delete, so I check none here either.

Price priority needs its own test. One seller offers 5 at 3 and another 5 at 2. Then a buyer bids 5 at 3, which covers both asks. The cheaper offer must be taken. That seller gets 10, the dearer seller stays at 0, and the buyer ends at 100 − 15 + 5 = 90. The single transaction reads stone, 5, 2. The cheap offer is finished, and the dear one is still open. Both offers must be stored, and the stone item idle, before the demand arrives. Otherwise the test would race the inserts rather than test the order.

The opposite of a partial demand is one demand filled from several offers. Two sellers offer 3 and 4 at 2, and a buyer bids for 7 at 2. That must produce two transactions. The sellers end at 6 and 8 and the buyer at 86. The transaction amounts sum to 7, both offers are finished, and so is the demand. Whether the deliveries are stored as one row or one per trade is not mine to decide. I therefore check the SUM of the buyer's delivery amounts, which must be 7 either way.

Admin demands have no quantity. The existing test shows one buying all 10 of an offer and then being deleted, but it never shows the demand surviving the sale. I add a test where two offers in a row sell to the same admin demand at 5. One is 10 at an ask of 4, paying 50. The other is 3 at an ask of 5, paying 15. After both, the single demand row must still read isFinished 0. I do not assert anything about the admin's balance, because the money for an admin demand probably comes from nowhere.

The overview view has to reflect remaining quantity too. sale(10, "2", 4, "2") leaves 6 stones. Once the offer row reads used 4 and isFinished 0, the overview's first slot must hold a stack of 6. Its lore must read "Material: STONE", "Menge: 6", "Preis pro Item: 2", in the same form the existing overview test pins for dirt. The transaction listing is the seller's view of the same thing. One offer of 10 sold to demands of 4 and then 6 must list two lines, "Quantity:4 … Scope:8.0" and "Quantity:6 … Scope:12.0". This is the line format the existing transaction test already checks.

The last gap is delivery to an offline seller across partial sales. The join test shows that money for an absent seller waits as a delivery row and is paid on joining. With one offer of 10 sold to demands of 4 and 3 while the seller is away, I expect two money rows, 8 and 6. Joining must pay 14 and leave no row behind for that seller. One row per sale is an inference from the three rows the join test counts, one money row per purpose. It is the natural shape if each trade writes its own delivery.

Several tests need sellers and buyers that sale cannot make, such as two sellers or a second buyer. So I add two helpers next to overview(). offerStone joins a player under the given name, gives him the stones and sends /offer create. demandStone joins a player, deposits 100 and sends /demand create. The deposit of 100 matches what sale probably gives its buyer, so the arithmetic in the comments reads the same in every test. I considered widening sale itself, but it lives in the base class and other tests rely on its two-player shape. I also considered inserting rows with update, as the start-up test does. That would skip the matching pass that runs when an entry is created, which is exactly what these tests need to drive.

Timing follows the file's existing discipline. Every row check that depends on a pass or an asynchronous insert goes through await. Where a later command must not meet a pass that still holds stone, I call awaitIdle("stone") first. awaitTransactions(n) probably waits for the n-th transaction row, so it separates the steps of the multi-trade tests. Balances are awaited, except where the file already shows them settling synchronously. The balance of 0 for a seller whose offer never trades is asserted directly, because nothing can raise it.

Each test ties its numbers to one example, as the existing tests do. In the first partial test, 10 offered against 4 bid gives 8 to the seller and 92 to the buyer, and the second buyer at 2 leaves 88. For several offers into one demand, 3 and 4 at 2 give 6, 8 and 86. The comments state these sums so that a later change to the price rule shows up as a readable arithmetic mismatch, not a bare failed equality.

No existing check is loosened or removed. All new tests except the price-order test and the several-offers test sit next to the test of the job they extend, and the helpers only add names.

@@ -4,7 +4,9 @@
  * and rows in the MariaDB tables. Matching passes and database writes run on other threads, so row
  * checks go through await, which ticks the server until they hold. awaitWithoutTicks is used where
  * a tick would move the plug-in on too early. Each test starts from tables that the base class has
- * emptied.
+ * emptied. Besides the plain jobs, partial fills are driven through several trades: offers and
+ * demands that are only partly used, several offers filling one demand, and the order in which
+ * offers are taken.
  */
 package eu.lanribex;
 
@@ -27,7 +29,10 @@
 
 import standin.StandInPlayer;
 
-/** One test for each job the plug-in offers, driven as players drive it. */
+/**
+ * One test for each job the plug-in offers, plus the partial fills of matching, driven as players
+ * drive it.
+ */
 class JobsTest extends MarketTestBase {
 
     @Test
@@ -93,6 +98,31 @@
     }
 
     @Test
+    void partialOfferStaysOpenForTheRest() {
+        // The offer of 10 meets a demand of only 4, so the trade is cut to the smaller quantity.
+        StandInPlayer[] players = sale(10, "2", 4, "3");
+        awaitTransactions(1);
+        // The seller gets 4 × 2 = 8; the buyer paid 4 × 3 = 12 and gets the 4 over the offer price
+        // back, ending at 100 − 12 + 4 = 92.
+        await(() -> balance(players[0]) == 8 && balance(players[1]) == 92);
+        assertEquals(Arrays.asList("stone", "4", "2"), row("SELECT item, amount, price FROM auktionshaus_transaction"));
+        // Only 4 of the 10 are used, so the offer stays open while the demand is done.
+        await(() -> Arrays.asList("4", "0").equals(row("SELECT used, isFinished FROM auktionshaus_offer"))
+                && "1".equals(value("SELECT isFinished FROM auktionshaus_demand")));
+        await(() -> Arrays.asList("stone", "4").equals(row("SELECT item, amount FROM auktionshaus_delivery WHERE player = ?", uuid(players[1]))));
+        // The listing counts only what is left of the offer, 10 − 4 = 6.
+        server.chat(players[1], "/market offer stone");
+        assertTrue(saw(players[1], "6 at 2 per item"));
+        // A second demand for the other 6 at the asking price finishes the offer.
+        awaitIdle("stone");
+        StandInPlayer second = demandStone("second", 6, "2");
+        awaitTransactions(2);
+        // The seller now holds 10 × 2 = 20 in all, and the second buyer paid exactly 6 × 2 = 12.
+        await(() -> balance(players[0]) == 20 && balance(second) == 88);
+        await(() -> Arrays.asList("10", "1").equals(row("SELECT used, isFinished FROM auktionshaus_offer")));
+    }
+
+    @Test
     void adminDemandBuysEveryAmountAtItsPriceAndCanBeDeleted() {
         StandInPlayer admin = join("admin");
         StandInPlayer seller = join("seller");
@@ -111,6 +141,25 @@
         assertTrue(saw(admin, "The admin demand was deleted."));
         // Deleting only flags the row; it stays in the table with isDeleted 1.
         await(() -> "1".equals(value("SELECT isDeleted FROM auktionshaus_demand")));
+    }
+
+    @Test
+    void adminDemandStaysOpenForLaterOffers() {
+        StandInPlayer admin = join("admin");
+        server.chat(admin, "/admindemand create stone 5");
+        await(() -> value("SELECT id FROM auktionshaus_demand WHERE isAdminOffer = 1") != null);
+        StandInPlayer first = offerStone("first", 10, "4");
+        awaitTransactions(1);
+        // 10 at the admin price 5 pay 50.
+        await(() -> balance(first) == 50);
+        awaitIdle("stone");
+        StandInPlayer second = offerStone("second", 3, "5");
+        awaitTransactions(2);
+        // An ask equal to the admin price still sells: 3 × 5 = 15.
+        await(() -> balance(second) == 15);
+        // Having no quantity, the admin demand is never used up and stays open after both sales.
+        assertEquals("1", value("SELECT COUNT(*) FROM auktionshaus_demand"));
+        assertEquals("0", value("SELECT isFinished FROM auktionshaus_demand"));
     }
 
     @Test
@@ -143,6 +192,25 @@
         // The 30 taken for the demand are paid back at once, with no await, restoring the 100.
         assertEquals(100, balance(players[1]));
         await(() -> "1".equals(value("SELECT isDeleted FROM auktionshaus_offer")) && "1".equals(value("SELECT isDeleted FROM auktionshaus_demand")));
+    }
+
+    @Test
+    void partialDemandStaysOpenAndDeleteRefundsTheRest() {
+        // Only 4 are offered against a demand of 10, so the demand keeps 6 open.
+        StandInPlayer[] players = sale(4, "2", 10, "3");
+        awaitTransactions(1);
+        await(() -> balance(players[0]) == 8);
+        assertEquals("4", value("SELECT amount FROM auktionshaus_transaction"));
+        await(() -> Arrays.asList("4", "1").equals(row("SELECT used, isFinished FROM auktionshaus_offer"))
+                && "0".equals(value("SELECT isFinished FROM auktionshaus_demand")));
+        awaitIdle("stone");
+        server.chat(players[1], "/demand delete " + value("SELECT id FROM auktionshaus_demand"));
+        // Whatever was held back for the open 6 comes back, so in the end the buyer has paid only
+        // the 4 × 2 = 8 of the trade: 100 − 8 = 92.
+        await(() -> balance(players[1]) == 92);
+        await(() -> "1".equals(value("SELECT isDeleted FROM auktionshaus_demand")));
+        // The 4 stones already bought still wait at the broker after the delete.
+        await(() -> Arrays.asList("stone", "4").equals(row("SELECT item, amount FROM auktionshaus_delivery WHERE player = ?", uuid(players[1]))));
     }
 
     @Test
@@ -165,6 +233,57 @@
         // The demand listing is reached through /search as well, and an admin demand shows its
         // amount as unlimited.
         assertTrue(saw(buyer, "unlimited at 1 per item"));
+    }
+
+    @Test
+    void cheapestOfferIsMatchedFirst() {
+        StandInPlayer dear = offerStone("dear", 5, "3");
+        StandInPlayer cheap = offerStone("cheap", 5, "2");
+        await(() -> "2".equals(value("SELECT COUNT(*) FROM auktionshaus_offer")));
+        awaitIdle("stone");
+        // The bid of 3 covers both asks, but only 5 are wanted.
+        StandInPlayer buyer = demandStone("buyer", 5, "3");
+        awaitTransactions(1);
+        // The offer at 2 is taken: its seller gets 5 × 2 = 10, and the buyer ends at
+        // 100 − 15 + 5 = 90.
+        await(() -> balance(cheap) == 10 && balance(buyer) == 90);
+        assertEquals(0, balance(dear));
+        assertEquals(Arrays.asList("stone", "5", "2"), row("SELECT item, amount, price FROM auktionshaus_transaction"));
+        await(() -> "1".equals(value("SELECT isFinished FROM auktionshaus_offer WHERE player = ?", uuid(cheap)))
+                && "0".equals(value("SELECT isFinished FROM auktionshaus_offer WHERE player = ?", uuid(dear))));
+    }
+
+    @Test
+    void oneDemandIsFilledFromSeveralOffers() {
+        StandInPlayer first = offerStone("first", 3, "2");
+        StandInPlayer second = offerStone("second", 4, "2");
+        await(() -> "2".equals(value("SELECT COUNT(*) FROM auktionshaus_offer")));
+        awaitIdle("stone");
+        StandInPlayer buyer = demandStone("buyer", 7, "2");
+        // Each offer makes its own trade: 3 × 2 = 6 and 4 × 2 = 8, and the buyer pays 14.
+        awaitTransactions(2);
+        await(() -> balance(first) == 6 && balance(second) == 8 && balance(buyer) == 86);
+        assertEquals("7", value("SELECT SUM(amount) FROM auktionshaus_transaction"));
+        await(() -> "2".equals(value("SELECT COUNT(*) FROM auktionshaus_offer WHERE isFinished = 1"))
+                && "1".equals(value("SELECT isFinished FROM auktionshaus_demand")));
+        // However the deliveries are split into rows, all 7 stones wait for the buyer.
+        await(() -> "7".equals(value("SELECT SUM(amount) FROM auktionshaus_delivery WHERE player = ?", uuid(buyer))));
+    }
+
+    /** Lets a new player offer the given number of stones at the given price. */
+    static StandInPlayer offerStone(String name, int quantity, String price) {
+        StandInPlayer seller = join(name);
+        give(seller, Material.STONE, quantity);
+        server.chat(seller, "/offer create stone " + quantity + " " + price);
+        return seller;
+    }
+
+    /** Lets a new player with 100 money demand the given number of stones at the given price. */
+    static StandInPlayer demandStone(String name, int quantity, String price) {
+        StandInPlayer buyer = join(name);
+        server.getEconomy().depositPlayer(buyer, 100);
+        server.chat(buyer, "/demand create stone " + quantity + " " + price);
+        return buyer;
     }
 
     /** Offers stone and dirt and opens the overview of offers. */
@@ -203,6 +322,19 @@
         server.chat(buyer, "/market offer 2");
         // Two entries fit on page 1, so page 2 is refused.
         assertTrue(saw(buyer, "There are not so many pages at the moment."));
+    }
+
+    @Test
+    void overviewShowsWhatIsLeftOfAPartlyUsedOffer() {
+        StandInPlayer[] players = sale(10, "2", 4, "2");
+        awaitTransactions(1);
+        await(() -> Arrays.asList("4", "0").equals(row("SELECT used, isFinished FROM auktionshaus_offer")));
+        server.chat(players[1], "/market offer");
+        ItemStack first = players[1].getOpenInventory().getTopInventory().getItem(0);
+        // The stack shows the 10 − 4 = 6 stones still on offer, not the 10 first offered.
+        assertEquals(Material.STONE, first.getType());
+        assertEquals(6, first.getAmount());
+        assertEquals(Arrays.asList("Material: STONE", "Menge: 6", "Preis pro Item: 2"), first.getItemMeta().getLore());
     }
 
     @Test
@@ -248,6 +380,21 @@
     }
 
     @Test
+    void transactionListsEachPartialSaleOfTheSeller() {
+        StandInPlayer seller = offerStone("seller", 10, "2");
+        await(() -> value("SELECT id FROM auktionshaus_offer") != null);
+        demandStone("first", 4, "2");
+        awaitTransactions(1);
+        awaitIdle("stone");
+        demandStone("second", 6, "2");
+        awaitTransactions(2);
+        server.chat(seller, "/transaction");
+        // One offer sold in two parts lists two lines: 4 × 2.0 = 8.0 and 6 × 2.0 = 12.0.
+        assertTrue(saw(seller, "Item:STONE, Quantity:4, Price per item:2.0, Scope:8.0"));
+        assertTrue(saw(seller, "Item:STONE, Quantity:6, Price per item:2.0, Scope:12.0"));
+    }
+
+    @Test
     void infoSignShowsAverageAndCheapestOfferAndKeepsOtherSigns() throws Exception {
         StandInPlayer player = join("player");
         server.getWorld("world").placeWallSign(1, 64, 1);
@@ -322,6 +469,24 @@
     }
 
     @Test
+    void partialSalesToAnOfflineSellerAreStoredAndPaidOnJoin() {
+        StandInPlayer seller = offerStone("seller", 10, "2");
+        await(() -> value("SELECT id FROM auktionshaus_offer") != null);
+        server.quit(seller);
+        demandStone("first", 4, "2");
+        awaitTransactions(1);
+        awaitIdle("stone");
+        demandStone("second", 3, "2");
+        awaitTransactions(2);
+        // Each sale stores its own money row while the seller is away: 4 × 2 = 8 and 3 × 2 = 6.
+        await(() -> "2".equals(value("SELECT COUNT(*) FROM auktionshaus_delivery WHERE player = ?", uuid(seller))));
+        server.join(seller.getName());
+        // Joining pays both rows, 8 + 6 = 14, and leaves none behind.
+        await(() -> balance(seller) == 14);
+        await(() -> value("SELECT id FROM auktionshaus_delivery WHERE player = ?", uuid(seller)) == null);
+    }
+
+    @Test
     void brokerHandsOverStoredItems() {
         StandInPlayer[] players = sale(10, "2", 10, "3");
         awaitTransactions(1);
